When the user pulls to load another page of search results and that request fails or is cancelled, the whole result list disappears. The network-error screen replaces items that were already loaded and still valid.

A later page that comes back empty has a similar problem. It swaps the list for the "no result" screen and a count of 0, even though earlier pages clearly had results.

Failures and empty answers on page 1, or when nothing has been loaded yet, should keep their current screens. For later pages, the results already on screen should stay visible, and an empty later page should simply end pull-to-load.

This callback handles one page of search results. `position` is the page number the request was made for, and the activity builds a new instance for each request with the page it wants. On success it parses the response. Then one of two things happens. For an empty universities list it shows `dataNullLayout` with the `search_null` image and a count of 0. Otherwise it shows `searchLastLayout`, clears `mainItems` on page 1 or appends on later pages, and messages the handler. Both `onFailure` and `onCancel` unconditionally hide `dataNullLayout` and `searchLastLayout` and show `networkErrorLayout`.

The problem is that none of these screen switches looks at which page the callback belongs to. The success path already draws that distinction for the list contents: page 1 replaces, later pages append. The layout handling, however, behaves as if every response were a fresh search. Pulling to page 2 means the user is looking at page 1's items. If that pull fails, `searchLastLayout` goes GONE and the items vanish behind the error screen, although `mainItems` still holds them and nothing about them became wrong.

Take a concrete case. Page 1 loaded ten items and the user pulls for page 2, which fails. Today the layouts end as `dataNullLayout` GONE, `searchLastLayout` GONE and `networkErrorLayout` VISIBLE, so the ten items are hidden. After the change, a page-2 failure with ten items already in `mainItems` leaves all three layouts exactly as they were. The list stays on screen and pull-load is left as it is, so the user can pull again.

The empty-list branch has the same flaw in a different form. Suppose the server reports a `totalpage` that overstates what it actually returns, and page 3 comes back with an empty universities list while twenty items are showing. Today that switches to `dataNullLayout`, hides `searchLastLayout`, and writes a total of 0 into `initText`. The screen then claims there are no results at all, which contradicts what the user just scrolled through. The sensible reading of an empty later page is "there is nothing more", so the change turns pull-load off and returns. It leaves the layouts, `mainItems`, `initText` and the handler untouched. Nothing needs to be appended and nothing changes in the adapter, so there is no reason to send the refresh message.

The condition I use for "keep what is on screen" is `position > 1 && !activity.mainItems.isEmpty()`, placed in one small helper so the three paths share it. Checking only `position > 1` would be simpler, but it is weaker. If a later-page request were somehow made while `mainItems` is empty, keeping the current layout would leave the user with an empty list and no explanation. With the emptiness check that case falls back to today's behaviour and shows the error or no-result screen. Checking only `mainItems` would also be wrong. A page-1 request is a new search, and a failure there must still show the network-error screen even though `mainItems` holds the previous search's items until page 1 succeeds and clears them.

I also considered re-enabling pull-load explicitly on a later-page failure with `setPullLoadEnable(true)`. I decided against it. The success path already decides pull-load from `total` and `position`: it switches it off for a single page or for the last page. A page can only be pulled if pull-load was on when the request went out, so forcing it on again adds nothing and could fight with whatever state the list keeps about loading. Leaving it alone keeps the existing rules as the single place that sets it.

`onFailure` and `onCancel` contain identical layout code today, and the comment on `onCancel` says cancel is handled the same way as a network failure. I keep that equivalence by moving the shared code into one private method that both call. The page check then sits in one spot instead of being duplicated. The comment on `onCancel` stays true and only needs to mention that earlier pages are kept.

Some things deliberately stay as they are. The keyboard is still hidden on every success. Parse failures still only log and return. A response that `dataCache` rejects still changes nothing. The non-empty success path, with its `total` parsing, pull-load rules, clearing on page 1, handler message and `findNumText` update, is not touched. The success path for page 1, and for a later page with nothing loaded, behaves exactly as before: an empty list still shows the no-result image and `initText` with 0. Nothing about the request or the response format changes. The activity still constructs the callback with `this` and the page number, so no caller is affected.

Two comments need mending so they stay true. The file's header comment says failure and cancel both show the network-error layout. It now has to say that this happens for page 1 or when nothing is loaded yet, and that an empty later page ends pull-load. The comment above the empty-list branch describes what an empty list shows, so it has to say that this applies when there are no earlier results.

A test should pin down four situations with a mocked activity.

First, a page-1 failure shows `networkErrorLayout` and hides the other two, whether or not `mainItems` has leftover items.

Second, a page-2 failure or cancel with items in `mainItems` leaves every layout's visibility unchanged. It should also leave `mainItems` unchanged and send no handler message.

Third, a page-2 empty success with items loaded calls `setPullLoadEnable(false)`, leaves `searchLastLayout` visible and `dataNullLayout` gone, and does not touch `initText`.

Fourth, a page-2 failure with an empty `mainItems` still shows the network-error layout, which covers the fallback.

For the empty-page test, the response still has to pass `dataCache.isValid`, since the new early return sits inside that check. An invalid response should keep being ignored in every case, as it is today.

@@ -2,8 +2,10 @@
  * Handles one page of search results for SearchReturnActivity; position is the page number the
  * request was made for. On success it parses the response and picks the empty-result or results
  * layout. It then replaces or extends mainItems, sets whether more pages can be pulled, and
- * messages the activity's handler so the adapter refreshes. Failure and cancel both show the
- * network-error layout.
+ * messages the activity's handler so the adapter refreshes. Failure and cancel show the
+ * network-error layout for page 1, or when nothing has been loaded yet; for a later page the
+ * results already on screen stay visible so the user can pull again. An empty later page ends
+ * pull-load without replacing the list with the empty-result layout.
  */
 package com.velvora.abroad.activity;
 
@@ -26,6 +28,15 @@
     UniversityListCallback(SearchReturnActivity activity,int position){
         this.activity = activity;
         this.position = position;
+    }
+
+    /**
+     * True when this callback is for a page after the first and earlier pages have already put
+     * items into mainItems, so a bad outcome for this page must not hide what the user is
+     * looking at.
+     */
+    private boolean hasEarlierResults() {
+        return position > 1 && !activity.mainItems.isEmpty();
     }
 
 
@@ -51,9 +62,15 @@
         // unchanged.
         if (universityList != null && universityList.data != null && universityList.data.universities != null){
             if ( activity.dataCache.isValid(universityList.data)) {
-                // An empty list shows the no-result image and a count of 0 in initText rather than
-                // findNumText.
+                // An empty list with no earlier results shows the no-result image and a count of 0
+                // in initText rather than findNumText.
                 if (universityList.data.universities.size() == 0) {
+                    if (hasEarlierResults()) {
+                        // A later page came back empty: there is nothing more to pull, but the
+                        // items from earlier pages stay on screen unchanged.
+                        activity.resultList.setPullLoadEnable(false);
+                        return;
+                    }
                     activity.dataNullLayout.setVisibility(View.VISIBLE);
                     activity.searchLastLayout.setVisibility(View.GONE);
                     activity.networkErrorLayout.setVisibility(View.GONE);
@@ -98,9 +115,7 @@
 
     @Override
     public void onFailure(ApiResult apiResult) {
-        activity.dataNullLayout.setVisibility(View.GONE);
-        activity.searchLastLayout.setVisibility(View.GONE);
-        activity.networkErrorLayout.setVisibility(View.VISIBLE);
+        showNetworkError();
     }
 
     @Override
@@ -110,7 +125,18 @@
 
     @Override
     public void onCancel() {
-        // Cancel is handled the same way as a network failure.
+        // Cancel is handled the same way as a network failure, including keeping earlier pages.
+        showNetworkError();
+    }
+
+    /**
+     * Shows the network-error layout, unless earlier pages are already on screen; in that case
+     * the list stays visible and pull-load is left as it is so the user can retry this page.
+     */
+    private void showNetworkError() {
+        if (hasEarlierResults()) {
+            return;
+        }
         activity.dataNullLayout.setVisibility(View.GONE);
         activity.searchLastLayout.setVisibility(View.GONE);
         activity.networkErrorLayout.setVisibility(View.VISIBLE);
